When the plate list runs as part of the plate tab, tapping a plate opens its member stocks. Only plates outside Hong Kong and the US pass on that they came from the tab. Hong Kong and US plates open the right list, but without the plate category and origin, so those visits can't be attributed to the plate tab.

Please send the same category and origin for Hong Kong and US plates opened from the tab. Each must keep its current target list and market source. Launches outside the plate tab, and those for other exchanges, should carry exactly what they carry today.

The click handler is a `when` with ordered branches. A Hong Kong plate matches first, a US plate second, and only then is `hqBk()` consulted. The two market branches each build four extras: title, rankPage, extra and a fixed source, which is "market_ganggu" or "market_meigu". The `hqBk()` branch is the only one that adds `bkType` and `bkSource`. The plate-tab flag therefore has no effect at all on a Hong Kong or US plate, and the comment above the first branch says as much.

The cause is that the `when` answers two separate questions at once. One is which component list to open, and that depends on the exchange. The other is whether the launch belongs to the plate tab, and that depends on the flag alone. Because the flag sits in its own branch after the exchange checks, the first question hides the second. According to the comment on the `hqBk()` branch, `QuoteRankFragment` uses the two values for its entry event, so an entry from a Hong Kong plate probably goes out with no plate category or origin.

Take a Hong Kong plate named "Banks" with code "HK01", tapped while `hqBk` is true, on a page whose plate type is none of BK_HY, BK_GN or BK_DQ. Under the present lines the new screen gets title "Banks", rankPage GG_PLATE_COMPONENT, extra "HK01" and source "market_ganggu", and nothing more. Under the new lines it gets those same four, plus bkType "other" and bkSource "platetab_list". With `hqBk` false, the result is the same four extras before and after.

The smallest fix would be to paste the two extra pairs into the market branches. That doesn't work as it stands, because those branches also run when the flag is false, and they would then claim a plate-tab origin they don't have. Each market would need its own nested check and its own copy of the label mapping, giving three copies to keep in step. Moving the `hqBk()` branch to the top is worse: it would send Hong Kong and US plates to BK_PLATE_COMPONENT with the general source.

So I separate the two questions. The `when` keeps only the choice of target, and a private helper, `plateTabExtras()`, returns the tracking pairs when the flag is set and an empty array when it isn't. Each launch spreads that result after its own four pairs. The handler already spreads an array into `startActivity`, so this follows the style in place, and an empty array simply contributes nothing. No launch needs its own condition.

Once the helper exists, the `hqBk()` branch and the `else` branch differ in nothing: both open BK_PLATE_COMPONENT with title, code and `source`. Keeping both would mean two identical launches, so I fold the first into the second. For a plate of another exchange on a BK_GN page with the flag set, the extras today are the four common ones plus bkType "concept" and bkSource "platetab_list". The `else` branch now yields those same six, and with the flag off it still yields four.

The label mapping moves into the helper as it stands, including the "other" fallback and the assignment to the inherited `bkType`. I keep that assignment because the base class or a sibling may read the field, which I would have to check before dropping it. It does mean the field is now also set when a Hong Kong or US plate is tapped from the tab. That seems right, since the label depends only on `rankPage` and would be the same for any plate on that page.

I considered giving Hong Kong and US plates labels of their own, such as a market name. The market can already be told apart by "market_ganggu" and "market_meigu" in source, so a second marker would repeat it. It would also mix a market into a value that otherwise describes a category, and whoever reads the events would meet values nobody has agreed on. Reusing the existing mapping keeps the vocabulary at the four labels it has now.

The helper's return type needs a little care. The pairs hold values of different types across the launches, so I declare it as `Array<Pair<String, Any?>>`, which mixes with the other pairs inside `arrayOf`. `emptyArray()` takes its element type from that declaration. `hqBk()` stays public and unchanged. `QuoteRankPagerAdapter` and `QuoteRankPlateActivity` only construct the fragment, so neither has to change. What I still want to check is that the receiving screen accepts `bkType` alongside the GG and MG component types; it probably reads the extras independently of the page.

A test should tap one Hong Kong, one US and one other plate, each with the flag on and off, and inspect the started intent. With the flag on, all three must carry bkType and bkSource "platetab_list" while rankPage and source still match the exchange. With it off, neither key may be present, not even with a null value. One case per plate type, plus one that falls through to "other", would pin the mapping after its move.

@@ -25,8 +25,9 @@
         }
         (adapter as QuoteRankPlateAdapter).clickListener = {
             when {
-                // Branches are checked in order, so a Hong Kong or US plate always opens the GG or
-                // MG component list with a fixed source, even when hqBk is true.
+                // The exchange alone picks the component list and source: a Hong Kong or US plate
+                // always opens the GG or MG list with a fixed source. hqBk does not change that,
+                // it only makes plateTabExtras() add the tracking data to whichever launch is made.
                 with(StockFormatter) { it.exchange.isHkExchange() } -> {
                     // The pairs are spread into startActivity's vararg, so each key becomes an
                     // intent extra of the new activity.
@@ -34,7 +35,8 @@
                             "title" to it.name,
                             "rankPage" to PlateComponentType.GG_PLATE_COMPONENT,
                             "extra" to it.code,
-                            "source" to "market_ganggu"
+                            "source" to "market_ganggu",
+                            *plateTabExtras()
                     ))
                 }
                 with(StockFormatter) { it.exchange.isUsExchange() } -> {
@@ -42,37 +44,18 @@
                             "title" to it.name,
                             "rankPage" to PlateComponentType.MG_PLATE_COMPONENT,
                             "extra" to it.code,
-                            "source" to "market_meigu"
+                            "source" to "market_meigu",
+                            *plateTabExtras()
                     ))
                 }
-                // Only plates of other exchanges reach here; with hqBk set, the launch also
-                // carries bkType and bkSource, which QuoteRankFragment uses for its entry event.
-                hqBk() -> {
-                    // Maps the plate type to a label, e.g. BK_GN gives concept, and stores it in
-                    // the inherited bkType field before passing it on.
-                    bkType = when (rankPage) {
-                        PlateType.BK_HY -> "industry"
-                        PlateType.BK_GN -> "concept"
-                        PlateType.BK_DQ -> "region"
-                        else -> {
-                            "other"
-                        }
-                    }
+                // Only plates of other exchanges reach here.
+                else -> {
                     context!!.startActivity<QuoteRankActivity>(*arrayOf(
                             "title" to it.name,
                             "rankPage" to PlateComponentType.BK_PLATE_COMPONENT,
                             "extra" to it.code,
                             "source" to source,
-                            "bkType" to bkType,
-                            "bkSource" to "platetab_list"
-                    ))
-                }
-                else -> {
-                    context!!.startActivity<QuoteRankActivity>(*arrayOf(
-                            "title" to it.name,
-                            "rankPage" to PlateComponentType.BK_PLATE_COMPONENT,
-                            "extra" to it.code,
-                            "source" to source
+                            *plateTabExtras()
                     ))
                 }
             }
@@ -89,4 +72,26 @@
 
     fun hqBk() = hqBk
 
+    // The bkType and bkSource extras, which QuoteRankFragment uses for its entry event. Without
+    // hqBk the array is empty, so a launch that spreads it carries neither key.
+    private fun plateTabExtras(): Array<Pair<String, Any?>> {
+        if (!hqBk()) {
+            return emptyArray()
+        }
+        // Maps the plate type to a label, e.g. BK_GN gives concept, and stores it in
+        // the inherited bkType field before passing it on.
+        bkType = when (rankPage) {
+            PlateType.BK_HY -> "industry"
+            PlateType.BK_GN -> "concept"
+            PlateType.BK_DQ -> "region"
+            else -> {
+                "other"
+            }
+        }
+        return arrayOf(
+                "bkType" to bkType,
+                "bkSource" to "platetab_list"
+        )
+    }
+
 }
